On the leader picker, the screen only partly follows the member the user taps. The header subtitle keeps naming the team's stored leader even after another member is picked. Tapping the original leader again leaves the process button enabled, although there is nothing new to save. After the activity is rebuilt from saved state, the restored pick is marked in the list, but the button and subtitle do not reflect it. The subtitle should always name the current pick, and the process button should be enabled exactly when the pick differs from the starting leader.

Today the picker keeps three pieces of state: the starting leader in `firstLeaderId`, the current pick in `leaderId` and `leaderName`, and whether the process button is allowed in the view model's `btProcessActive`. Only the first two are kept carefully in step. A tap in `onChooseLeader` rewrites every member's `isLeader` mark so that only the tapped id carries "1". The button, though, is only ever switched on: the code calls `setBtProcessActive(true)` when `leaderId != firstLeaderId` and otherwise does nothing. The subtitle is written once, in `setChooseLeaderData`, from `viewModel.getTeam().getLeaderName()`, and nothing touches it afterwards.

Here is what that means for one sequence. Say the starting leader has id 7 and is named Ana, and the user taps the member with id 9, named Budi. The list now marks Budi and the button turns on, but the subtitle still passes Ana into `label_info_total_member_and_leader`. If the user then taps Ana again, the mark moves back and `leaderId` equals `firstLeaderId` once more. The button stays enabled anyway. Pressing it would send back a team whose leader is unchanged. Meanwhile, cancel would simply finish, because `btCancelClicked` sees no difference. So the two buttons disagree about whether anything changed.

Restoring saved state has the opposite gap. The `onCreate` branch reads `leaderId` and `leaderName` back and re-marks the members, but it never looks at the button or the subtitle. After a plain rotation the view model survives and still holds its old `btProcessActive`. After the process has been killed, the view model is new, and its flag is probably false. The restored pick of 9 is then shown as marked while the button is disabled. Cancel would still ask for confirmation, since 9 differs from 7. The user sees a change they cannot save.

The root cause is that marking, the button and the subtitle are updated in different places with different rules. I want one private method that takes the current `leaderId` and makes the whole screen agree with it. It re-marks the members and notifies the adapter. In choose mode it also sets `btProcessActive` to `leaderId != firstLeaderId`, calls `setButtonProcess`, and refreshes the subtitle. Both the tap handler and the restore branch then call that method instead of running their own loops. Because the button state comes from a comparison rather than a one-way switch, going back to the starting leader turns it off again. That matches what the cancel path already assumes.

For the subtitle I also pull the text into its own small method, so that `setChooseLeaderData` and the new sync method build it the same way. It names `leaderName` while the pick differs from the starting leader, and the team's stored leader name otherwise. The fallback matters because `leaderName` is set only by a tap or by a restore. On first open it is still "", and after a restore where nothing was tapped it is "" as well. Using the team's name whenever the pick equals the starting leader means the initial subtitle is exactly what it is today. For the Ana-then-Budi example, the subtitle's leader argument becomes Budi after the tap and goes back to Ana's stored name after the second tap. The member count argument stays `viewModel.getTeamMembers().size()`, as before.

I considered keeping the ad-hoc code and just adding an `else` that disables the button in `onChooseLeader`. That fixes the re-tap case but leaves the restore path and the subtitle on their own. A third copy of the marking loop would be one more place to drift. A single sync method is shorter overall and removes the duplicated loop from the restore branch and the tap handler.

One concern is whether setting `subTeamName` on the view model reaches the layout. At init the value is set before the first binding pass, so it shows up no matter how the setter is written. A later change only appears if the view model notifies observers, and I have not checked that it does. To avoid depending on it, I call `binding.invalidateAll()` after updating the subtitle. That makes the binding re-read every expression from the view model on its next frame. It is harmless if the setter already notifies, and it is needed if it does not. Since `btProcessActive` is set before that call, any expression that happens to be bound to it in the layout also reads the fresh value.

Non-choose mode must stay as it is. Taps are ignored there because `onChooseLeader` still checks `isChooseLeader()` first. On restore, `leaderId` comes back equal to `firstLeaderId`. The sync method re-marks and notifies the adapter, which is what the branch did before, and it skips the button and subtitle work behind its own `isChooseLeader()` check. In that mode `viewModel.getTeam()` may never have been set, because the team extra is only read inside the choose-leader branch of `initIntent`. Guarding the subtitle call this way keeps it from touching a missing team.

The restore order stays as it is. `init` still builds the list from the intent, moves the starting leader to the top, creates the adapter and runs `setChooseLeaderData`. Only after that does the saved pick get applied. The adapter therefore exists when the sync method notifies it, and a restored leader is still marked without being moved. The existing comment saying exactly that stays true. I only reword its first sentence so it says the saved pick is reapplied to the button and subtitle as well as the marks.

`initIntent` keeps its own marking loop. It has to record `indexLeaderData` for the move to the top, and it runs before the adapter exists, so the sync method cannot be used there. `btProcessClicked` and `btCancelClicked` are untouched. The result codes 10035 and 10059, the extras written into the result, and the saved-state keys stay the same, so the screens that start this one get the same data back.

One behaviour changes in a way callers could notice indirectly. A user who wanders away from the starting leader and comes back can no longer press process, so they can no longer return result 10035 with an unchanged team. They can still close the screen with cancel, which finishes without a dialog, exactly as it would if they had never tapped. The data a successful process sends is unchanged. The only difference is that `leaderName` is then guaranteed to come from a tap or restore, because the button is enabled only when the pick differs.

A test should open the picker with leaderId 7 and members 7, 9 and 3. It should check that the button is disabled and that the subtitle names the team's leader. It should tap 9 and expect the button enabled and the subtitle naming the tapped member. It should tap 7 and expect the button disabled and the original subtitle back. Another test should recreate the activity with a saved `leaderId` of 9 in a fresh view model and expect the button enabled, Budi in the subtitle, and 9 marked without being moved to the top. A last check should confirm that a plain member list ignores taps and survives recreation as before.

@@ -71,17 +71,13 @@
         init();
 
         // Runs after init, which has rebuilt the list from the intent with the original leader,
-        // and reapplies the saved pick over it. The restored leader is marked but not moved to the
-        // top.
+        // and reapplies the saved pick over it, including the process button and the subtitle.
+        // The restored leader is marked but not moved to the top.
         if (savedInstanceState != null) {
             leaderId = savedInstanceState.getInt(KEY_INTENT_LEADER_ID, firstLeaderId);
             leaderName = savedInstanceState.getString("leaderName", leaderName);
 
-            for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
-                viewModel.getTeamMembers().get(i).setIsLeader(viewModel.getTeamMembers().get(i).getId() == leaderId ? "1" : "0");
-            }
-
-            teamMemberListAdapter.notifyDataSetChanged();
+            applyLeaderPick();
         }
     }
 
@@ -159,8 +155,9 @@
 
     private void setChooseLeaderData() {
         viewModel.setTeamName(viewModel.getTeam().getName());
-        // The subtitle combines the member count with the leader name already stored on the team.
-        viewModel.setSubTeamName(getString(R.string.label_info_total_member_and_leader, String.valueOf(viewModel.getTeamMembers().size()), viewModel.getTeam().getLeaderName()));
+        // Before any pick differs from the starting leader, the subtitle names the leader already
+        // stored on the team.
+        updateSubTeamName();
 
         setButtonProcess();
     }
@@ -190,25 +187,14 @@
                 new TeamMemberListAdapter.TeamMemberListListener() {
                     @Override
                     public void onChooseLeader(TeamMember teamMember, int position) {
-                        // Taps are acted on only in choose mode. Every member's mark is reset so
-                        // that exactly the tapped id carries "1".
+                        // Taps are acted on only in choose mode.
                         if (viewModel.isChooseLeader()) {
                             leaderId = teamMember.getId();
                             leaderName = teamMember.getName();
 
-                            for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
-                                viewModel.getTeamMembers().get(i).setIsLeader(viewModel.getTeamMembers().get(i).getId() == leaderId ? "1" : "0");
-                            }
-
-                            teamMemberListAdapter.notifyDataSetChanged();
-
-                            // This only ever enables the button; picking the first leader again
-                            // does not disable it.
-                            if (leaderId != firstLeaderId) {
-                                viewModel.setBtProcessActive(true);
-
-                                setButtonProcess();
-                            }
+                            // Picking the first leader again disables the process button and
+                            // brings back the original subtitle.
+                            applyLeaderPick();
                         }
                     }
                 });
@@ -219,6 +205,39 @@
     // enable the process button from the view model state
     private void setButtonProcess() {
         binding.btProcess.setEnabled(viewModel.isBtProcessActive());
+    }
+
+    /**
+     * Makes the screen follow the current pick: exactly the member whose id is leaderId carries
+     * "1", and in choose mode the process button is enabled only while the pick differs from the
+     * starting leader and the subtitle names the picked leader.
+     */
+    private void applyLeaderPick() {
+        for (int i = 0; i < viewModel.getTeamMembers().size(); i++) {
+            viewModel.getTeamMembers().get(i).setIsLeader(viewModel.getTeamMembers().get(i).getId() == leaderId ? "1" : "0");
+        }
+
+        teamMemberListAdapter.notifyDataSetChanged();
+
+        if (viewModel.isChooseLeader()) {
+            viewModel.setBtProcessActive(leaderId != firstLeaderId);
+            setButtonProcess();
+
+            updateSubTeamName();
+            // re-read the view model so a changed subtitle reaches the layout
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * The subtitle combines the member count with the picked leader's name, or with the leader
+     * name stored on the team while the pick equals the starting leader (leaderName may still be
+     * empty then).
+     */
+    private void updateSubTeamName() {
+        String shownLeaderName = leaderId != firstLeaderId ? leaderName : viewModel.getTeam().getLeaderName();
+
+        viewModel.setSubTeamName(getString(R.string.label_info_total_member_and_leader, String.valueOf(viewModel.getTeamMembers().size()), shownLeaderName));
     }
 
     private void btProcessClicked() {
